When a rubric's advertisements are grouped and the grouping field is printed as its own full-width heading row, that heading shows only the field title and the value. Readers of a long printed page have to count rows by hand to see how big a group is. Let a rubric in the report options ask for the number of advertisements in each such heading, with a `groupCount` child written like the existing `grid` one: `<groupCount show="true"/>`. A heading above nested groups should count everything beneath it. Reports that do not ask for it must come out exactly as they do today.

The heading row for a group comes from appendGroupRow. When the field at the current level is one of the separate fields, it writes a centred cell whose text is the column title, a colon, a space and the escaped value of the key. Nothing in that text says how many advertisements follow, and the method could not say it anyway: it receives the key but not the content the key points to.

The content is close at hand, though. In appendGroupedRows both branches hold the map and the current key when they call appendGroupRow. On the last level map.get(currentKey) is a Collection of declarations; on any earlier level it is another Map that goes into the recursive call. So the number can be worked out before the heading is written, from data the walk is about to visit.

The count has to be opt-in, because existing report options say nothing about it and their pages should not change. The nearest model is the grid setting, read a few lines before the table is opened: a child of the rubric element whose show attribute must be exactly "true". I follow that shape with a groupCount child. A person who already writes grid in the options then has nothing new to learn, and the choice stays per rubric, which suits a page that mixes a short rubric with a long one.

The other candidate is a setter on ReportBuilder, in the manner of setHeader and setFooter. I decide against it. RubricPrinter and HtmlPrintPanel both create a builder and hand it an options document through setSource, so a setting in that document reaches both without touching either, whereas a setter would need a new call in each and would apply to the whole page. It would also split presentation choices for one rubric between code and options.

Reading a second flag in the present style would mean repeating four nested ifs with a different tag name. I would rather put the rule in one small helper, isShown, and let both flags use it. For grid the outcome is the same in each case: a null rubric element, a missing child, a missing show attribute or any value other than "true" all give false, and only "true" gives true. The rubric element is still looked up once, and the table tag below still depends on wantsBox alone.

For the number itself I considered taking the return value of appendGroupedRows, which already counts rows. The trouble is order: the heading goes into the StringBuilder before the rows, so the value arrives too late. I would have to remember an offset and insert into the buffer afterwards, at every level, while deeper levels do the same. A separate walk, countDeclarations, is easier to follow: for a Map it adds up the counts of its values, and for anything else it takes the size of the Collection.

That walk relies on the same structure the existing casts rely on, Map on the upper levels and Collection on the last, so it brings in no new assumption about the index. It does visit nested maps again for each outer heading, but it only adds up sizes and never goes through the declarations one by one, and the nesting is only as deep as the list of sort names. I also call it only when the flag is set and the heading is really printed, so other reports pay nothing.

Take names of city and kind, with city as a separate field titled "Город", and a city "Москва" holding one kind with 3 declarations and another with 2. Today the heading text is "Город: Москва". With the option on it becomes "Город: Москва (5 объявл.)", since the outer value is a Map and its two collections add up to 5. Without the option, or with show="yes", the text stays "Город: Москва".

If kind is also a separate field, its own headings carry 3 and 2, because at the last level the content is the collection itself. If kind is only a sort field, the separate.contains check still stops any row from being written for it, so no count appears there, yet its declarations are still part of the city's 5. A rubric with no sort names does not go through appendGroupedRows at all, so the option has no effect on it.

The suffix goes inside the same wrapInFont call, so it takes the separate field font and stays in the one spanning cell. Only the key value needs escaping, as now; the added part is a number and fixed text. I use the abbreviation "объявл." because it reads correctly after any number, which spares me the Russian plural forms.

The flag has to travel from buildHtml through appendGroupedRows, including its recursive call, to appendGroupRow. I pass it as a parameter next to wantsBox rather than keep it in a field, since it belongs to one rubric and a field could leak from one table into the next. All the methods whose signatures change are private, so no caller is affected. One thing still to be checked is whether the options document is validated against a schema somewhere before it gets here; if so, groupCount would have to be allowed there as well.

A test should build a page from options with two sort columns and compare headings: an outer one whose number is the sum of its nested groups, and a last-level one whose number matches the rows below it. It should also pin that the output is identical to today's when groupCount is absent or its show is not "true", and that grid still turns borders on only for "true". A case with grid off and groupCount on would show that the two flags are independent.

@@ -177,23 +177,14 @@
 
 			result.append("<br />");
 
-			boolean wantsBox = false;
+			Element rubricElement = findElement(rubric.getName());
 			// если в опциях отчёта указано, что нужно, мы отображаем таблицу в виде сетки.
-			Element rubricElement = findElement(rubric.getName());
 			// Grid borders are drawn only when the rubric has a grid child whose show attribute is
 			// exactly "true"; any other value or a missing element leaves a borderless table.
-			if (rubricElement != null) {
-				Element gridElement = rubricElement.getChild("grid");
-				if (gridElement != null) {
-					// ищем атрибут у gridElement
-					String attr = gridElement.getAttributeValue("show");
-
-					if (attr != null) {
-						if (attr.equals("true"))
-							wantsBox = true;
-					}
-				}
-			}
+			boolean wantsBox = isShown(rubricElement, "grid");
+			// The groupCount child follows the same rule and adds the number of declarations to
+			// each group heading row.
+			boolean wantsGroupCount = isShown(rubricElement, "groupCount");
 
 			result.append("<table ");			
 			if (wantsBox) {
@@ -221,7 +212,7 @@
 				// for level n at position n.
 				List columnNames = resolveColumnTitles(rubric, insertFieldKeySet.getNames());
 				// Returns the number of data rows written, which is added to the page total.
-				index += appendGroupedRows(insertFieldKeySet.getIndex(), 0, insertFieldKeySet.getNames(), separateBlockFields, columnNames, result, separator, textFont, wantsBox, rubric, separateFieldFont).intValue();
+				index += appendGroupedRows(insertFieldKeySet.getIndex(), 0, insertFieldKeySet.getNames(), separateBlockFields, columnNames, result, separator, textFont, wantsBox, wantsGroupCount, rubric, separateFieldFont).intValue();
 			}
 
 			result.append("</table>" + separator);
@@ -296,14 +287,14 @@
      * level 1 maps each kind to its declarations. Returns the count of data rows written below
      * this map.
      */
-    private Integer appendGroupedRows(Map map, int level, List names, List separate, List columnNames, StringBuilder result, String separator, FontStyle textFont, boolean wantsBox, Rubric rubric, FontStyle separateFieldFont) { // рекурсивная вставка строк в таблицу
+    private Integer appendGroupedRows(Map map, int level, List names, List separate, List columnNames, StringBuilder result, String separator, FontStyle textFont, boolean wantsBox, boolean wantsGroupCount, Rubric rubric, FontStyle separateFieldFont) { // рекурсивная вставка строк в таблицу
 		// key FieldNode, value Collection of Declarations (on the last level) or Map of the next grouping level
 		Integer index = 0;
 		if (level == names.size() - 1) { // Листики. где хранятся простые объявления
 			Set keySet = map.keySet();
 			for (Iterator iterator_1 = keySet.iterator(); iterator_1.hasNext();) {
 				FieldNode currentKey = (FieldNode) iterator_1.next();
-				appendGroupRow(level, names, separate, columnNames, result, rubric, currentKey, separateFieldFont);
+				appendGroupRow(level, names, separate, columnNames, result, rubric, currentKey, map.get(currentKey), wantsGroupCount, separateFieldFont);
 
 				Collection col =  (Collection) map.get(currentKey);
 				for (Iterator iterator2 = col.iterator(); iterator2.hasNext(); ) {
@@ -318,8 +309,8 @@
 			Set keySet = map.keySet();
 			for (Iterator iterator1 = keySet.iterator(); iterator1.hasNext();) {
 				FieldNode currentKey = (FieldNode) iterator1.next();
-                appendGroupRow(level, names, separate, columnNames, result, rubric, currentKey, separateFieldFont);
-                index += appendGroupedRows((Map) map.get(currentKey), level + 1, names, separate, columnNames, result, separator, textFont, wantsBox, rubric, separateFieldFont);
+                appendGroupRow(level, names, separate, columnNames, result, rubric, currentKey, map.get(currentKey), wantsGroupCount, separateFieldFont);
+                index += appendGroupedRows((Map) map.get(currentKey), level + 1, names, separate, columnNames, result, separator, textFont, wantsBox, wantsGroupCount, rubric, separateFieldFont);
 			}
 		}
 		return index;
@@ -328,9 +319,10 @@
     /**
      * Writes a full-width "title: value" row for the group key only when the field at this level
      * is one of the separate fields; other grouping levels only order the rows and print no
-     * heading.
-     */
-    private void appendGroupRow(int level, List names, List separate, List columnNames, StringBuilder result, Rubric rubric, FieldNode currentKey, FontStyle separateFieldFont) {
+     * heading. With wantsGroupCount the heading ends with the number of declarations in
+     * groupContent, which is the index value stored under currentKey.
+     */
+    private void appendGroupRow(int level, List names, List separate, List columnNames, StringBuilder result, Rubric rubric, FieldNode currentKey, Object groupContent, boolean wantsGroupCount, FontStyle separateFieldFont) {
         if (separate.contains((String)names.get(level))) {
             String key = (String) columnNames.get(level);
             // Spans every visible column, e.g. colspan="4" for four visible fields, so the heading
@@ -345,9 +337,39 @@
             result.append("\"");
             result.append(">");
             // The key value is escaped, but the title is inserted as it is.
-            result.append(wrapInFont(separateFieldFont, key + ": " + escapeHtml(currentKey.getTextValueForHuman())));
+            String heading = key + ": " + escapeHtml(currentKey.getTextValueForHuman());
+            if (wantsGroupCount)
+                heading += " (" + countDeclarations(groupContent) + " объявл.)";
+            result.append(wrapInFont(separateFieldFont, heading));
             result.append("</td></tr>");
         }
+    }
+
+    /**
+     * Counts the declarations stored under one group key. The value is a Collection of
+     * declarations on the last grouping level and a Map of the next level above it, so nested
+     * maps are summed recursively.
+     */
+    private static int countDeclarations(Object groupContent) {
+        if (groupContent instanceof Map) {
+            int count = 0;
+            for (Iterator iterator = ((Map) groupContent).values().iterator(); iterator.hasNext();) {
+                count += countDeclarations(iterator.next());
+            }
+            return count;
+        }
+        return ((Collection) groupContent).size();
+    }
+
+    /**
+     * Tells whether the rubric element has the given child with a show attribute of exactly
+     * "true"; a missing rubric element, child or attribute reads as false.
+     */
+    private static boolean isShown(Element rubricElement, String childTag) {
+        if (rubricElement == null)
+            return false;
+        Element child = rubricElement.getChild(childTag);
+        return child != null && "true".equals(child.getAttributeValue("show"));
     }
 
     /**
